Clearing the weekly gift star badge does not actually reset it. After the gifts are cleared, the view still reports itself ready, remembers the old user name, and a tap opens a dialog naming that user with an empty row of icons. A dialog that is already open stays on screen, showing gifts that no longer apply. Clearing should leave the badge not ready, make taps do nothing until new gifts arrive, and close any open dialog. It should stay consistent with the ordering guarantees setGifts already gives through its handler.

Today clearGifts removes any queued messages of kind 1 and 2 from the handler and empties the gifts list, and that is all. The ready flag is only ever changed inside handleMessage, so if an earlier setGifts has already been handled, ready stays true after the clear. userName is also left as it was, and the comment in clearGifts says so openly: a click still opens the dialog, only with an empty icon row. The dialog field is left alone as well, so a dialog opened before the clear stays up with the old icons in it.

This matters because the controller calls clearGifts and gates the badge on isReady, both when it shows the view and in a second check. Since the clear leaves ready at true, the controller probably keeps treating a cleared badge as one that has something to show. A user who taps it then gets a congratulation for a user whose gifts are gone, with no gifts listed.

Take setGifts("Ann", list of one gift) followed, once that message is handled, by clearGifts(). Under the present lines isReady() returns true, userName is "Ann", and a tap builds a dialog whose text names Ann and colours the three characters starting at index 2, with an empty gift_layout. Under the new lines, once the queued reset is handled, isReady() returns false, userName is null so onClick returns at its first check, and any dialog still showing has been dismissed.

I want the reset of ready and the dismissal to go through the handler rather than happen directly in clearGifts. setGifts already routes its changes to ready and visibility through the handler, and the handler comment explains why: the changes then run on the looper of the thread that created the view. Dismissing a dialog has to happen there too. It also keeps ordering simple. If clearGifts is followed right away by setGifts with a non-empty list, the reset message is queued before message 1, so the result is ready true with the new gifts. If setGifts comes first and clearGifts second, clearGifts removes the pending message 1 and queues the reset, so the result is not ready. Setting ready to false in clearGifts itself would look simpler. But a message 1 posted by a later setGifts and a direct write could then interleave differently depending on the calling thread, and I would still need the handler for the dialog. So I add a third message kind that sets ready to false and dismisses the dialog if it is showing.

The name and the list are cleared directly in clearGifts, as the list already is. Setting userName back to null is enough to disarm clicks, because onClick already returns while userName is null. I keep that guard as it is and do not add a second check on an empty gifts list. Clearing does not hide the view. Message 2 is the one that sets GONE, and visibility after a clear is probably left to the controller, which checks isReady before showing the badge. I also remove any pending reset before queuing a new one, so repeated clears leave just one reset in the queue.

One edge stays: between clearGifts returning and the reset message being handled, isReady can still return true. That matches what the handler comment already says about isReady lagging behind setGifts, so I extend that comment to cover clearGifts. The comments on userName and in onClick say userName stays null only until a non-empty setGifts. Both become incomplete, since a clear now returns it to null, so I fix them. The comment inside clearGifts that promises a click still opens the dialog becomes false and is replaced. The comment in setGifts about an empty list keeping the stored name and gifts is still true, and I leave it.

A test should pin down a few cases. After setGifts with one gift and the looper drained, then clearGifts and the looper drained again, isReady is false, and performClick creates no dialog. With a dialog showing, clearGifts followed by draining the looper leaves it dismissed. clearGifts followed right away by setGifts with a non-empty list, then draining, leaves isReady true and a tap opening a dialog with that list's icons. setGifts followed right away by clearGifts, then draining, leaves isReady false.

@@ -42,8 +42,8 @@
     private boolean ready = false;
     /**
      * A plain Handler binds to the looper of the thread that creates the view, so state changes
-     * from setGifts run there. isReady reflects a setGifts call only after its message has been
-     * handled.
+     * from setGifts and clearGifts run there. isReady reflects a setGifts or clearGifts call only
+     * after its message has been handled.
      */
     private Handler handler = new Handler() {
       @Override
@@ -56,14 +56,21 @@
             ready = false;
             setVisibility(View.GONE);
             break;
+          case 3:
+            // Sent by clearGifts: the view is no longer ready, and a dialog that still shows the
+            // old gifts is closed.
+            ready = false;
+            if(dialog != null && dialog.isShowing())
+              dialog.dismiss();
+            break;
         }
       }
     };
 
     private Context context;
     /**
-     * Stays null until a setGifts call with a non-empty list; onClick does nothing while it is
-     * null.
+     * Stays null until a setGifts call with a non-empty list and returns to null on clearGifts;
+     * onClick does nothing while it is null.
      */
     private String userName = null;
     /**
@@ -112,11 +119,16 @@
     public void clearGifts() {
       if(handler != null){
         // Removing queued messages stops an earlier setGifts from changing ready or visibility
-        // after the clear. userName is kept, so a click still opens the dialog, with an empty icon
-        // row.
+        // after the clear. The reset itself also goes through the handler, so ready and the
+        // dialog change on the view's thread, in order with later setGifts calls.
         handler.removeMessages(2);
         handler.removeMessages(1);
+        handler.removeMessages(3);
+        Message msg = handler.obtainMessage(3);
+        handler.sendMessage(msg);
       }
+      // Dropping the name makes onClick do nothing until setGifts supplies new gifts.
+      userName = null;
       gifts.clear();
     }
 
@@ -141,8 +153,8 @@
         }
       };
       TextView toUserTxt = (TextView)view.findViewById(R.id.contr_txt);
-      // userName stays null until setGifts has run with a non-empty list; earlier clicks return
-      // above.
+      // userName stays null until setGifts has run with a non-empty list, and again after
+      // clearGifts; clicks in between return above.
       int length = userName.length();
       SpannableString sp = new SpannableString(context.getString(R.string.kk_constration_to_giftstar, userName));  
       ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#fe2275"));
